When the route built into getPath() consists of several disconnected pieces, MapRouteView draws all of them in gray, but the blue trace only ever runs along the first piece and then starts over. The remaining pieces never turn blue, so the animation suggests that the route ends early. The trace should run through every piece in the order it was built, at an even pace over the whole route, and still complete one pass per animation cycle. Routes made of one connected line must keep animating as they do now.

The view draws two strokes in onDraw. The gray one is the whole of path, handed to canvas.drawPath, so it contains every contour that was built into the route. The blue one is upperPath, refilled on each draw from measurePath.getSegment, with a stop distance of measurePath.length times the animated value.

The mismatch comes from how PathMeasure works. It measures one contour at a time: length is the length of the current contour only, and getSegment only reads from that contour. Moving on requires nextContour(), which onDraw and start() never call. After start() binds the path, measurePath stays on the first contour. A caller who uses moveTo in the middle of a route therefore gets gray pieces that the trace never reaches.

Take a route with a first contour of 300 px and a second of 100 px. At an animated value of 0.5 the present code traces 150 px of the first contour, and at 1.0 it traces all 300 px. The second contour stays gray at every value. With the length taken over the whole route, the total is 400 px. At 0.5 the trace covers 200 px of the first contour, at 0.75 it reaches the end of that contour, and at 0.875 it covers the first contour plus 50 px of the second.

The smallest fix would be to walk measurePath with nextContour() inside onDraw. However, PathMeasure cannot step backwards, so every frame would have to call setPath again to return to the first contour, and the total length would need its own walk before that. It would also make the trace follow whatever path holds at draw time, whereas today the measurement is taken in start(). I prefer to do the walk once in start() and keep the result, so that onDraw only has to spend a distance across contours that are already measured.

For each contour I copy its full length into a Path of its own with getSegment and bind a new PathMeasure to that copy. Because each measure has its own Path, resetting or refilling path later cannot affect it. The total is summed from the lengths of these same measures, so the distance handed out in onDraw matches the distances they can consume. A closed contour works as well, because its measured length includes the closing edge and the copy contains that edge.

In onDraw the remaining distance starts at the total times the animated value. Each contour contributes the smaller of that distance and its own length, and the distance then shrinks by the contour's length. getSegment appends to its destination, and passing true for its last argument begins each piece with a moveTo. The blue pieces in upperPath therefore stay as separate as the gray ones, with no line bridging the gap between them. The loop stops once nothing remains, so contours that have not been reached yet contribute nothing.

For a route with a single contour, the sum has one term and the loop makes one pass. A 200 px line at 0.5 gives 100 px of blue under both the present and the new code. An empty path has length zero, so getSegment returns false, no contour is stored, and onDraw adds nothing to upperPath. The repeat period is untouched, which means that a route with several pieces is traced faster than its first piece is today, because more length has to fit into the same 2.5 seconds. That follows from wanting the whole route in one cycle.

clear() also has to drop the stored contours and the total. Otherwise the old route's measurements would outlive the path they came from, and a redraw before the next start() would depend on the animated value alone to keep them invisible. MapContainerView calls clear(), getPath() and start(), and those signatures do not change. The file's header comment should say that the trace covers all contours in order and that the route is measured when start() is called, since a caller filling the path needs to know both.

A test needs the real graphics classes, because a stubbed PathMeasure would prove nothing. It should pin the 300 px and 100 px route at 0.5, 0.75 and 0.875, checking that the second contour is untouched at the first two values and half covered at the last. It should also cover a single line, an empty route, and a second start() after clear() with a different route, where no part of the first route may appear in blue.

@@ -1,8 +1,10 @@
 /*
  * Draws a route as a wide light-gray stroke, with a narrower blue stroke tracing it from its
  * start; the blue part's length follows a 0-to-1 animation that repeats endlessly every 2.5
- * seconds. Callers build the route into getPath(), then call start(). Each animation tick redraws
- * this view and its parent, and clear() stops the animation and empties both paths.
+ * seconds. A route may consist of several separate contours: the blue stroke runs through them in
+ * the order they were built, and one animation cycle covers all of them. Callers build the route
+ * into getPath(), then call start(), which measures it. Each animation tick redraws this view and
+ * its parent, and clear() stops the animation, empties both paths and drops the measurements.
  */
 package com.norlelio.mall.pyramid4.map
 
@@ -21,6 +23,10 @@
     private val path = Path()
     private val upperPath = Path()
     private val measurePath = PathMeasure(path, false)
+    // One measure per contour of the route, in drawing order, as of the last start()
+    private val contours = mutableListOf<PathMeasure>()
+    // Sum of the lengths of all contours, in pixels
+    private var routeLength = 0f
     private val lowerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val upperPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val animator = ValueAnimator.ofFloat(0f, 1f)
@@ -49,8 +55,14 @@
         super.onDraw(canvas)
         canvas.drawPath(path, lowerPaint)
         upperPath.reset()
-        // Draw the part of the route covered so far by the running animation
-        measurePath.getSegment(0f, measurePath.length * (animator.animatedValue as Float), upperPath, true)
+        // Draw the part of the route covered so far by the running animation, spending the
+        // covered distance on one contour after the other
+        var remaining = routeLength * (animator.animatedValue as Float)
+        for (contour in contours) {
+            if (remaining <= 0f) break
+            contour.getSegment(0f, minOf(remaining, contour.length), upperPath, true)
+            remaining -= contour.length
+        }
         canvas.drawPath(upperPath, upperPaint)
     }
 
@@ -60,15 +72,33 @@
     }
 
     fun start() {
-        // PathMeasure keeps the contour it was given, so it must be rebound once the route has
+        measureRoute()
+        animator.start()
+    }
+
+    private fun measureRoute() {
+        contours.clear()
+        routeLength = 0f
+        // PathMeasure keeps the path it was given, so it must be rebound once the route has
         // been filled in.
         measurePath.setPath(path, false)
-        animator.start()
+        // PathMeasure only sees one contour at a time and cannot step back, so each contour is
+        // copied out and gets a measure of its own.
+        do {
+            val contourPath = Path()
+            if (measurePath.getSegment(0f, measurePath.length, contourPath, true)) {
+                val contour = PathMeasure(contourPath, false)
+                contours.add(contour)
+                routeLength += contour.length
+            }
+        } while (measurePath.nextContour())
     }
 
     fun clear() {
         animator.reverse()
         animator.end()
+        contours.clear()
+        routeLength = 0f
         path.reset()
         upperPath.reset()
         invalidate()
